Letting go of a pull is abrupt. The content jumps in a single frame to the refreshing position, back to the start, or away again when a refresh completes, so the header or footer pops in and out. A stray tap on the refreshing header can even drop it while the refresh is still running. The content should slide to wherever it belongs, and a touch during a slide back should take hold of it. The progress text should stay until the header or footer is hidden. Listeners must still be called on release, and existing screens must work unchanged.

Every position change after the finger lifts goes through a bare scrollTo. A release past the threshold calls scrollTo(0, -mHeaderHeight) or scrollTo(0, mHeaderHeight), a release short of it calls scrollTo(0, 0), and both complete methods call scrollTo(0, 0) if their side is refreshing. Each of those lands in one frame, so the pull follows the finger and the ending is a cut.

Concrete numbers help. At density 2 the header is 100 px, since the constructor takes 50 times the density. If a pull leaves the content at -120 and the finger lifts, it is at -100 in the next frame. When the refresh completes it goes from -100 to 0, again in one frame. A short pull that ends at -80 goes to 0 the same way.

The release branch has a second flaw. Its fallback is an unconditional scrollTo(0, 0), taken whenever no side is in the release state, including when mPullDirection is 0. The view consumes events no child handles, so a tap on the header text during a refresh probably arrives here, as a plain TextView does not take touches. The content then goes from -100 to 0 while mHeaderState is still REFRESHING: the header vanishes, yet new pulls stay blocked until the complete call.

Both flaws come from each call site choosing its own target and jumping there. I want one method that works out where the content belongs from the two states and slides it there. The resting offset is -mHeaderHeight while the header refreshes, mHeaderHeight while the footer does, and 0 otherwise. The release branch, the two refreshing methods and the two complete methods can all use it, provided each sets its state first. The refreshing methods already do; the complete methods set it last today, so their order has to change.

For the motion itself I choose the platform's Scroller with computeScroll. This view already moves its content by scroll offset, and Scroller produces exactly that number. A property animator or a view animation on the children would introduce a second kind of displacement to reconcile with getScrollY. A chain of posted runnables would rebuild what Scroller already provides, including stopping half way.

The duration should grow with distance but stay short. I take 150 ms plus 100 ms per header height, capped at 400 ms. With the 100 px header, settling from -120 to -100 takes 170 ms, the slide from -100 to 0 takes 250 ms, and the short pull from -80 takes 230 ms. A tap on the refreshing header finds the target already equal to -100, so the distance is 0 and nothing moves.

Once slides take time, a finger can land during one. On a slide back to 0 I let the touch stop the content and turn the gesture into a pull of whichever tip is still showing: a negative offset means the header, a positive one the footer. Interception then happens on the down event itself, without waiting for the slop, because content that moves on under a finger feels broken. The cost is that a tap in those few hundred milliseconds goes to the pull and not to a list row.

A slide towards a refreshing position is not caught. While either state is REFRESHING no pull may start today, and the catch has to respect that. The touch passes to the list as usual and the slide finishes on its own. I also check that the matching listener is set before taking hold, because headerRefreshing relies on direction 1 existing only when there is a listener to call.

There is a less obvious route into the same situation. A finger may already be resting on the list when a refresh completes, so the slide starts with no new down event. When that finger then passes the slop, the move branch would choose a direction from the drag and the list edge, and an upward drag could start a footer pull while the header is still partly visible. So the move branch tries the catch first, and only then the usual rules. Any pull that starts also stops the Scroller, otherwise computeScroll and the finger would fight over the offset.

The text needs care too. Today the complete method sets the idle text in the same call that hides the tip, so nobody sees it change. With a 250 ms slide, the header would switch from "正在刷新..." to "下拉刷新" while still largely in view, which reads as an invitation to pull again. I keep the progress text during the slide and reset it once the offset is 0. I track this per side, so that finishing a header refresh never touches the footer's text. That matters because PullToRefreshLayout extends this class and may set these texts itself. A complete call with no refresh running still resets the text straight away.

Callers need no changes. Screens such as MyUnitActivity and Fragment_c simply call onHeaderRefreshComplete or onFooterRefreshComplete, with the same signatures. The listener is still called synchronously on release, before the slide has finished. If it completes at once, inside the callback, the state is already back to PULL_TO_REFRESH and the slide is restarted from the current offset, -120 in my example, towards 0. What does differ is that getScrollY read right after a complete call still gives the old offset on a visible view.

A hidden view is a special case. computeScroll only runs when the view is drawn, so a refresh that completes on a page out of sight would leave offset and text waiting for the next draw. When isShown is false there is nobody to show the slide to, so the content goes directly to its target and the text is reset immediately.

One corner I accept: if a refresh completes while the content is still further out than the header height, and the finger catches it there, the state is PULL_TO_REFRESH until the finger moves. Lifting without moving slides it back; moving judges the position again, probably as release to refresh. That follows the normal rules of a pull, so I add nothing for it.

Tests should pin down the resting offsets over several frames: -120 released ends at -100 with the listener called once, and completion ends at 0 with the idle text appearing only then. Others should cover an unhandled tap during a refresh leaving the offset at -100, a down event during a slide back being intercepted and the content staying put, a down event during a slide towards the refreshing position not being intercepted, and completion on a hidden view reaching 0 immediately. Completing from inside the listener deserves its own case, as it restarts a slide that has barely begun.

@@ -4,6 +4,10 @@
  * direction is fixed at interception. The header state and footer state are separate
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING machines. While either one is REFRESHING, no
  * new pull is intercepted until the matching complete method is called.
+ *
+ * Once the finger is up, a Scroller slides the content to the offset that the two states ask for.
+ * The one exception to the edge rule is a touch during a slide back to 0: it takes hold of the
+ * content where it is, whatever the position of the list.
  */
 package dykj.util;
 
@@ -13,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +35,14 @@
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
 
+    /**
+     * A slide takes the base time plus a share that grows with the distance, up to the maximum.
+     * Sliding by one header height takes 250 ms.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_HEADER_MS = 100;
+    private static final int SETTLE_MAX_MS = 400;
+
     protected TextView mHeaderView;
     protected TextView mFooterView;
     private AdapterView<?> mAdapterView;
@@ -38,6 +52,13 @@
      */
     private final int mHeaderHeight;
     private final int mTouchSlop;
+    private final Scroller mScroller;
+    /**
+     * True from the end of a refresh until the tip view has slid out of sight. It keeps its
+     * refreshing text for that time, so the text does not change while it can be seen.
+     */
+    private boolean mHeaderTextStale;
+    private boolean mFooterTextStale;
     /**
      * mDownY is used to decide interception, while mLastMotionY is the base for each incremental
      * scroll.
@@ -56,6 +77,7 @@
         setOrientation(VERTICAL);
         mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = newTipView(context, "下拉刷新");
         mFooterView = newTipView(context, "上拉加载更多");
     }
@@ -86,18 +108,27 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = y;
             mLastMotionY = y;
+            // Content that is sliding back stops under the finger at once, without the slop.
+            return catchSlideBack();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int deltaY = y - mDownY;
-            // The drag must pass the system touch slop before any pull can start, so taps and
-            // small jitters still reach the list.
+            // With the content at rest, the drag must pass the system touch slop before any pull
+            // can start, so taps and small jitters still reach the list.
             if (Math.abs(deltaY) > mTouchSlop && mHeaderState != REFRESHING && mFooterState != REFRESHING) {
+                // A refresh can complete while the finger is already down, so a slide back may
+                // have started since the DOWN. The tip view still showing then decides the
+                // direction, not the drag.
+                if (catchSlideBack()) {
+                    mLastMotionY = y;
+                    return true;
+                }
                 // The direction is chosen only if a listener is set and the list is at that edge.
                 // Otherwise mPullDirection stays 0, the method returns false, and the list scrolls
                 // itself.
                 if (deltaY > 0 && mOnHeaderRefreshListener != null && isListAtTop()) {
-                    mPullDirection = 1;
+                    beginPull(1);
                 } else if (deltaY < 0 && mOnFooterRefreshListener != null && isListAtBottom()) {
-                    mPullDirection = -1;
+                    beginPull(-1);
                 }
                 // Resetting the base here makes the first move in onTouchEvent start from this
                 // point. With a slop of 16 and 20 px travelled, the content would otherwise jump
@@ -134,13 +165,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled like UP, so a cancelled gesture past the threshold also
-                // refreshes. A pull short of the threshold snaps back to 0.
+                // refreshes. A pull short of the threshold slides back to 0. A tap that no child
+                // handled also ends here, and must leave a refreshing header or footer in view.
                 if (mPullDirection == 1 && mHeaderState == RELEASE_TO_REFRESH) {
                     headerRefreshing();
                 } else if (mPullDirection == -1 && mFooterState == RELEASE_TO_REFRESH) {
                     footerRefreshing();
                 } else {
-                    scrollTo(0, 0);
+                    settle();
                 }
                 mPullDirection = 0;
                 break;
@@ -176,36 +208,124 @@
         mHeaderState = REFRESHING;
         // Holds the header fully in view while refreshing. The listener cannot be null here,
         // because direction 1 is only set when it exists.
-        scrollTo(0, -mHeaderHeight);
+        settle();
         mHeaderView.setText("正在刷新...");
         mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     private void footerRefreshing() {
         mFooterState = REFRESHING;
-        scrollTo(0, mHeaderHeight);
+        settle();
         mFooterView.setText("正在加载...");
         mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
+    private void beginPull(int direction) {
+        // From here on only the finger moves the content.
+        mScroller.forceFinished(true);
+        mPullDirection = direction;
+    }
+
+    /**
+     * Turns a running slide back to 0 into a pull of the tip view that is still showing. A slide
+     * towards a refreshing header or footer is left alone. Returns whether a pull has begun.
+     */
+    private boolean catchSlideBack() {
+        if (mScroller.isFinished() || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+            return false;
+        }
+        if (getScrollY() < 0 && mOnHeaderRefreshListener != null) {
+            beginPull(1);
+            return true;
+        }
+        if (getScrollY() > 0 && mOnFooterRefreshListener != null) {
+            beginPull(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The offset at which the content belongs when no finger holds it.
+     */
+    private int restingScrollY() {
+        if (mHeaderState == REFRESHING) {
+            return -mHeaderHeight;
+        }
+        return mFooterState == REFRESHING ? mHeaderHeight : 0;
+    }
+
+    /**
+     * Starts the slide to the resting offset, so the states must be up to date before the call.
+     * The content itself moves in the following frames, in computeScroll.
+     */
+    private void settle() {
+        mScroller.forceFinished(true);
+        int targetY = restingScrollY();
+        int distance = targetY - getScrollY();
+        // A hidden view draws no frames to slide in, so it goes straight to the target.
+        if (distance == 0 || !isShown()) {
+            scrollTo(0, targetY);
+            onSettled();
+            return;
+        }
+        int duration = SETTLE_BASE_MS + SETTLE_PER_HEADER_MS * Math.abs(distance) / mHeaderHeight;
+        mScroller.startScroll(0, getScrollY(), 0, distance, Math.min(duration, SETTLE_MAX_MS));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                onSettled();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void onSettled() {
+        if (getScrollY() != 0) {
+            return;
+        }
+        // Both tip views are out of sight now, so an outdated text can change unseen.
+        if (mHeaderTextStale) {
+            mHeaderTextStale = false;
+            mHeaderView.setText("下拉刷新");
+        }
+        if (mFooterTextStale) {
+            mFooterTextStale = false;
+            mFooterView.setText("上拉加载更多");
+        }
+    }
+
     /**
      * This can be called when no refresh is running; it then only resets the text and state. Until
-     * it is called after a refresh, no further pull is intercepted.
+     * it is called after a refresh, no further pull is intercepted. After a refresh the header
+     * slides out of view, and its text is reset once it is hidden.
      */
     public void onHeaderRefreshComplete() {
-        if (mHeaderState == REFRESHING) {
-            scrollTo(0, 0);
-        }
-        mHeaderView.setText("下拉刷新");
+        boolean wasRefreshing = mHeaderState == REFRESHING;
         mHeaderState = PULL_TO_REFRESH;
+        if (wasRefreshing) {
+            mHeaderTextStale = true;
+            settle();
+        } else {
+            mHeaderView.setText("下拉刷新");
+        }
     }
 
     public void onFooterRefreshComplete() {
-        if (mFooterState == REFRESHING) {
-            scrollTo(0, 0);
-        }
-        mFooterView.setText("上拉加载更多");
+        boolean wasRefreshing = mFooterState == REFRESHING;
         mFooterState = PULL_TO_REFRESH;
+        if (wasRefreshing) {
+            mFooterTextStale = true;
+            settle();
+        } else {
+            mFooterView.setText("上拉加载更多");
+        }
     }
 
     /**
